On the pre-booking page the whole disclaimer sentence becomes the tappable link. A screen built on it should be able to limit the link to one phrase of that sentence, so plain wording reads as plain text and only the relevant words invite a tap. Screens that ask for nothing keep today's link.

In setViewData the link range is fixed: start is 0 and end is the length of the text the disclaimer view already shows. Both are locals, so a subclass has no say in them. The booking screen that extends this class calls super.setViewData(), so it gets this range as it is; to link only a few words it would have to rebuild the styled text after that call.

I want the subclass to name the phrase and the base class to find it. Taking raw start and end numbers from the subclass would be more direct, but offsets break as soon as the wording changes or is translated, while a phrase can come from resources next to the sentence itself. An overridable method that returns null by default suits a class that is already extended, and it leaves the existing subclass alone. The search has to run on the resource string in the builder, not on the view's current text, because the builder is what setText finally displays.

Take a sentence "Read the disclaimer before booking", 34 characters, already shown by the view. Today the range is 0 to 34. With the phrase "disclaimer" it becomes 9 to 19; with no phrase it stays 0 to 34. A phrase that does not occur, say "refund", gives -1 from indexOf, and I keep 0 to 34 then: a link that is too wide still leads to the disclaimer, while a missing one would hide it. An empty phrase needs its own check, since indexOf finds it at 0 and the range would collapse to nothing. If the phrase occurs twice, only the first occurrence is linked.

The warning about the view's text being longer than the resource string still holds for the default range, so that comment should say it describes the default. A found phrase always lies inside the builder's text, so it cannot run past the end. The header comment also needs to mention the narrower link. Tests should pin the range for a null, an empty, a matching and a missing phrase.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the pre-booking page: it inflates the layout, binds the head image, name and
- * disclaimer views, and turns the disclaimer line into an underlined white link. Tapping that
+ * disclaimer views, and turns the disclaimer line, or the phrase of it that a subclass names in
+ * getDisclaimerLinkText, into an underlined white link. Tapping that
  * link, or calling OnClickDeclare directly, opens FendatroWebActivity with a fixed title and page
  * address. OnClickBack hands off to the normal back handling. initData is empty and the view
  * fields are protected, so subclasses can fill in the head and name.
@@ -48,12 +49,21 @@
     @Override
     public void setViewData() {
         int start = 0;
-        // The span end comes from the text the TextView already shows, before setText replaces it.
-        // That length must not exceed the resource string's length, or setSpan throws
+        // By default the span end comes from the text the TextView already shows, before setText
+        // replaces it. That length must not exceed the resource string's length, or setSpan throws
         // IndexOutOfBoundsException. tv_disclaimer must also be bound by initView before this
         // runs.
         int end = tv_disclaimer.getText().length();
         SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.pre_booking_tips_disclaimer));
+        String linkText = getDisclaimerLinkText();
+        if (linkText != null && linkText.length() > 0) {
+            int index = style.toString().indexOf(linkText);
+            // A phrase that is not in the disclaimer leaves the default range in place.
+            if (index >= 0) {
+                start = index;
+                end = index + linkText.length();
+            }
+        }
         // The click handler drops focus from the disclaimer view and then goes through
         // OnClickDeclare, so the span and any other caller open the same page.
         style.setSpan(new ClickableSpan() {
@@ -73,6 +83,12 @@
         tv_disclaimer.setText(style);
     }
 
+    // Subclasses may return the phrase of the disclaimer that should be the link; only its first
+    // occurrence is used. Null or an empty string keeps the default range.
+    protected String getDisclaimerLinkText() {
+        return null;
+    }
+
     public void OnClickBack(View view) {
         onBackPressed();
     }
